While the options screen shows its loading indicator, the form behind it stays live. The fragment still forwards taps on devices, options, quantities and photo deletion to the presenter, and it leaves the next button, the add photo control and the details field enabled. A user can therefore change a request that is already being processed, or submit it twice. While loading is shown, the form should refuse such changes and look inactive, then become usable again when loading ends. Going back and expanding an option group should keep working throughout.

The loading state of this screen is purely cosmetic today. `showLoading` calls `binding.loading.setVisible()`, `hideLoading` calls `binding.loading.setGone()`, and neither method touches anything else. The fragment keeps no record of whether loading is in progress, so none of its click handlers can take it into account.

The consequences show in the handlers themselves. The device click listener calls `presenter.onDeviceClicked` unconditionally, the option group listener forwards selections and quantity changes unconditionally, and the delete listener on a photo row calls `presenter.onDeleteImageClicked(position)` unconditionally. If the presenter is sending the request when one of these calls arrives, what is sent and what the user sees can drift apart. A second tap on the next button can probably start a second submission as well.

It is possible that the loading view in the layout covers the form and swallows touches, and that has to be checked. Even if it does, I do not want correctness to rest on a layout attribute. An overlay also does nothing about a details field that already has focus, because the keyboard keeps writing into it. The fragment is told exactly when loading starts and ends, so it is the right place to hold the lock.

The presenter could ignore events while it is busy, and that may be a sensible second line of defence. It would not make the controls look inactive, though, so the user would tap live-looking buttons that do nothing. The view contract already carries the needed signal through `showLoading` and `hideLoading`, so I can do this without a new method on `OptionsMvp.View` and without asking the presenter for anything.

I keep one boolean, `isFormLocked`, and change it through a single function, `applyFormLock`. Plain views get the simple treatment: `btnNext`, `addImages`, `detailsLayout` and `detailsInput` have `isEnabled` set to the opposite of the lock. I set both the layout and the input because I want the text field disabled regardless of how the two are nested. The three recyclers and the add photo control are also dimmed through `alpha`, since they may have no disabled appearance of their own.

Recycler rows need a different approach. Disabling a `RecyclerView` does not disable its children, and intercepting all of its touches would also stop scrolling and expanding. So the row callbacks go through a small `whenUnlocked` helper that runs its action only when `isFormLocked` is false. The check happens at click time, so device and option rows do not have to be rebuilt when the lock changes.

The option group callbacks are where the distinction between changing and looking matters. Selecting an option, increasing a quantity and decreasing a quantity all alter the request, so they are gated. `onExpandClicked` only opens or closes a group, so it stays ungated. A user who is waiting can still read through the choices, and the back button is likewise left alone, because locking someone into a slow request would be worse than the present behaviour.

While I am there, the listener does not need to be created once per group on every call to `setOptionGroups`. Every callback already receives `optionGroupUUID`, so a single `optionGroupListener` held by the fragment can serve all the rows. This also keeps the gating rules together in one place instead of burying them inside the model builder.

Photos can do better than a silent ignore, because `ComplaintImageViewModel_` already has `showDelete`. It is hard-coded to `true` today; I want it to follow the lock, so the delete control goes away during loading. That means rebuilding the rows when the lock changes, and for that the fragment has to remember the last list. I store a copy in `shownImages`, because the caller may hand over a list that it later mutates, and a rebuild should show only what was actually pushed through `setImages`. The click itself is gated too, since Epoxy may not have applied the rebuilt models at the moment of a fast tap.

Take an option with code `battery` in group `g-1`, and suppose its minus control is tapped while loading is up. Under the present lines, `onOptionQuantityDecrease("battery", "g-1")` goes straight to the presenter. Under the new lines `isFormLocked` is true, `whenUnlocked` skips its action and the presenter hears nothing. After `hideLoading`, the same tap reaches the presenter with the same two arguments as before.

For photos, take a list of two images. Today both rows are built with `showDelete(true)`, and tapping delete on the second one passes position 1 whether or not loading is visible. With the lock on, both rows are rebuilt with `showDelete(false)` under the same ids 0 and 1. When the lock is released they are rebuilt with `true`, and the second row passes position 1 again. The rows are still only images in list order, so the position remains a valid index.

View recreation needs care, because a fragment instance can outlive its view. If the view is destroyed during loading, `isFormLocked` would still be true while the freshly inflated controls are enabled, and `applyFormLock` returns early when the state does not change. The next `showLoading` would then fail to disable anything. I therefore reset both `isFormLocked` and `shownImages` in `onViewCreated`, before `presenter.onAttachView(this)`, because the presenter may push loading state or images from inside that call. The early return itself is useful: a repeated `showLoading` does not rebuild the photo rows again, and a `hideLoading` without a preceding `showLoading` leaves the controls as the layout defined them.

One visible side effect is that the details field is disabled for every loading phase, including one the presenter may show while it first fetches the devices. I accept that, because the view cannot tell one kind of loading from another and a uniform rule is easier to understand. The lock covers only input from these views, so a photo that comes back from the picker probably still reaches the presenter. `OptionsActivity` creates the screen through `OptionsFragment.newInstance()`, which needs no change.

A test with a fake presenter should call `showLoading` and assert that device, selection, quantity and delete events produce no presenter calls, while expanding a group and pressing back still do. It should check that the four plain controls are disabled, then call `hideLoading` and check that they are enabled and that events flow again. A further case should recreate the view while locked and confirm that the new form starts unlocked and that a later `showLoading` locks it properly.

@@ -3,8 +3,10 @@
  * and sets quantities, adds details text and attaches photos. A presenter injected through Koin is
  * attached in onViewCreated and detached in onDestroyView, so it can only push state into the view
  * between those two calls. The presenter supplies plain lists, and the fragment rebuilds Epoxy
- * models in three recyclers from them. Every click and input event is passed back to the
- * presenter. Image picking leaves the fragment through startActivityForResult, and the returned
+ * models in three recyclers from them. Click and input events are passed back to the presenter,
+ * except that the form is locked while loading is shown: events that would change or submit the
+ * request are then held back, and only going back and expanding a group still work.
+ * Image picking leaves the fragment through startActivityForResult, and the returned
  * image comes back in onActivityResult under a private request code.
  */
 package sa.fenrano.screens.options
@@ -45,6 +47,11 @@
          * Request code that links the launch in showImagePicker to the check in onActivityResult.
          */
         private const val IMAGE_PICKER_RC = 532
+
+        /**
+         * Opacity of the lists and the add photo control while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -55,6 +62,38 @@
      * Resolved lazily from Koin on first access, which is the onAttachView call in onViewCreated.
      */
     private val presenter: OptionsMvp.Presenter by inject()
+
+    /**
+     * True while loading is shown. Changed through applyFormLock, and reset for each new view.
+     */
+    private var isFormLocked = false
+    /**
+     * Copy of the last list given to setImages, kept so the rows can be rebuilt when the lock
+     * changes.
+     */
+    private var shownImages: List<String> = emptyList()
+
+    /**
+     * Shared by all option groups, since every callback carries the UUID of its group. Expanding
+     * a group does not change the request, so it is the one event that ignores the lock.
+     */
+    private val optionGroupListener = object : OptionGroupView.Listener {
+        override fun onOptionSelected(optionCode: String, optionGroupUUID: String) {
+            whenUnlocked { presenter.onOptionSelected(optionCode, optionGroupUUID) }
+        }
+
+        override fun onOptionQuantityIncrease(optionCode: String, optionGroupUUID: String) {
+            whenUnlocked { presenter.onOptionQuantityIncrease(optionCode, optionGroupUUID) }
+        }
+
+        override fun onOptionQuantityDecrease(optionCode: String, optionGroupUUID: String) {
+            whenUnlocked { presenter.onOptionQuantityDecrease(optionCode, optionGroupUUID) }
+        }
+
+        override fun onExpandClicked(optionGroupUUID: String) {
+            presenter.onExpandOptionGroupClicked(optionGroupUUID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOptionsBinding.inflate(inflater, container, false)
@@ -85,7 +124,7 @@
                     .id(device.device.code)
                     .device(device)
                     .clickListener { model, _, _, _ ->
-                        presenter.onDeviceClicked(model.device())
+                        whenUnlocked { presenter.onDeviceClicked(model.device()) }
                     }
                     // Each device takes a third of the row
                     .spanSizeOverride { totalSpanSize, _, _ ->
@@ -106,24 +145,7 @@
                 OptionGroupViewModel_()
                     .id(group.uuid)
                     .optionGroup(group)
-                    .listener(object : OptionGroupView.Listener {
-                        override fun onOptionSelected(optionCode: String, optionGroupUUID: String) {
-                            presenter.onOptionSelected(optionCode, optionGroupUUID)
-                        }
-
-                        override fun onOptionQuantityIncrease(optionCode: String, optionGroupUUID: String) {
-                            presenter.onOptionQuantityIncrease(optionCode, optionGroupUUID)
-                        }
-
-                        override fun onOptionQuantityDecrease(optionCode: String, optionGroupUUID: String) {
-                            presenter.onOptionQuantityDecrease(optionCode, optionGroupUUID)
-                        }
-
-                        override fun onExpandClicked(optionGroupUUID: String) {
-                            presenter.onExpandOptionGroupClicked(optionGroupUUID)
-                        }
-
-                    })
+                    .listener(optionGroupListener)
                     .addTo(this)
             }
         }
@@ -134,18 +156,30 @@
     }
 
     /**
+     * Stores a copy, so a later rebuild shows exactly what was pushed here.
+     */
+    override fun setImages(images: List<String>) {
+        shownImages = images.toList()
+        renderImages()
+    }
+
+    /**
      * Ids are list indices. The rows here are only image models in list order, so the adapter
-     * position given to the delete listener is also the index into images.
-     */
-    override fun setImages(images: List<String>) {
+     * position given to the delete listener is also the index into images. The delete control is
+     * hidden while the form is locked.
+     */
+    private fun renderImages() {
+        val images = shownImages
+        val deletable = !isFormLocked
+
         binding.rvImages.withModels {
             images.forEachIndexed { i, image ->
                 ComplaintImageViewModel_()
                     .id(i)
                     .image(image)
-                    .showDelete(true)
+                    .showDelete(deletable)
                     .deleteClickListener { _, _, _, position ->
-                        presenter.onDeleteImageClicked(position)
+                        whenUnlocked { presenter.onDeleteImageClicked(position) }
                     }
                     .addTo(this)
             }
@@ -169,10 +203,42 @@
 
     override fun showLoading() {
         binding.loading.setVisible()
+        applyFormLock(true)
     }
 
     override fun hideLoading() {
         binding.loading.setGone()
+        applyFormLock(false)
+    }
+
+    /**
+     * Locks or unlocks everything that can change or submit the request. The back button is left
+     * out on purpose, so the user can always leave. Device and option rows check the lock when
+     * they are clicked, so only the image rows have to be rebuilt.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+
+        binding.btnNext.isEnabled = !locked
+        binding.addImages.isEnabled = !locked
+        binding.detailsLayout.isEnabled = !locked
+        binding.detailsInput.isEnabled = !locked
+
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.rvDevices.alpha = formAlpha
+        binding.rvOptionGroups.alpha = formAlpha
+        binding.rvImages.alpha = formAlpha
+        binding.addImages.alpha = formAlpha
+
+        renderImages()
+    }
+
+    /**
+     * Runs action only while the form accepts changes.
+     */
+    private inline fun whenUnlocked(action: () -> Unit) {
+        if (!isFormLocked) action()
     }
 
     /**
@@ -212,6 +278,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a newly inflated form is unlocked and empty.
+        // Reset before attaching, because the presenter may show loading right away.
+        isFormLocked = false
+        shownImages = emptyList()
 
         presenter.onAttachView(this)
 
